The accuracy and time tables do not say how many of the runs behind each row actually contributed. Missing or unfinished result files are only reported on the console. Each row should state how many runs out of the expected total fed its figures, so a thin average can be spotted in the table.

Right now each row gets a label built from mi and entropy, then four "mean +- deviation" cells, then a newline. Skipped runs leave their ten slots at -1, and the mean and stddev overloads ignore those slots. A mean over 50 runs and a mean over 3 runs therefore look the same in the output. The only trace of a gap is the "Atencion: NO EXISTE" message on stdout, and that message never reaches the table files.

I want a final column that shows the number of contributing runs against _nDatasets, for example "48/50". The header gets a matching " | Runs" label in both tables.

I could keep a counter and bump it when incompleto returns false. That would need changes inside the run loop as well as at the row end. It would also count a complete file that has no result line before [--], even though such a run adds nothing to the means.

Instead, I derive the count after the loop from resLLPa. Run l fills slot 10*l with the first result line it parses, so resLLPa[10*l] >= 0 means that run fed the LLPa accuracy cell. This is the same non-negative test the mean overload uses, so the count and the statistics agree. The change stays at the row end and in the header.

Some example rows:
- 48 of 50 files are complete and parsed: the row now ends with " | 48/50" in both the accuracy and the time table.
- No file exists for a setting: the four cells already show "xx.xx +- x.xx", and the row now ends with " | 0/50". This makes the placeholder explicit.
- A file is complete but has no result line before [--]: it gives 49/50 rather than 50/50, matching what the means are built from.

A parse exception still ends the tables as before, so a partial row never gets a count. The new loop reuses the name l, which is safe because the run loop's scope has closed by that point.

A test should check that the header line ends with "Runs" and that each data row ends with a count followed by "/50".

@@ -73,8 +73,8 @@
 	        simbolo.setDecimalSeparator('.');
 	        DecimalFormat form = new DecimalFormat("###.##", simbolo);
 	        
-			pw.println(" Conf. |  LLPa  |  LLPb |  SemiA | SemiB");
-			pwb.println(" Conf. |  LLPa  |  LLPb |  SemiA | SemiB");
+			pw.println(" Conf. |  LLPa  |  LLPb |  SemiA | SemiB | Runs");
+			pwb.println(" Conf. |  LLPa  |  LLPb |  SemiA | SemiB | Runs");
 			for (int k=0; k<_card.length; k++) {
 				for (int i=0; i<_genModels.length; i++) {
 	        		for (int j=0; j<_m.length; j++) {
@@ -216,6 +216,14 @@
 						        			pw.print(" | " + "xx.xx +- x.xx");
 						        			pwb.print(" | " + "xx.xx +- x.xx");
 						        		}
+						        		// Last cell: runs that filled their first slot, out of _nDatasets,
+						        		// so complete files without any result line are not counted.
+						        		int nRuns = 0;
+						        		for (int l=0; l<_nDatasets; l++) {
+						        			if (resLLPa[10*l] >= 0) nRuns++;
+						        		}
+						        		pw.print(" | " + nRuns + "/" + _nDatasets);
+						        		pwb.print(" | " + nRuns + "/" + _nDatasets);
 						        		pw.println();
 						        		pwb.println();
 						        	}
